The paged news list always asks the server for ten items per page, because the page size is fixed inside the presenter. A screen that shows more items at once, or wants smaller batches on slow connections, has no way to ask for a different amount, short of editing the presenter. Callers should be able to choose the news page size for a presenter, either when they create it or later, with ten staying the default. Existing calls must behave exactly as today, and a page size below one should be refused.

Today loadNewsPage posts three paging-related values to the news list endpoint: pageindex comes from the caller, type is the fixed string "2", and pagesize is the integer literal 10. The comment above it even spells this out with loadNewsPage(3) posting pageindex=3, pagesize=10 and type=2. The page index is the only thing a caller controls. The list activity creates the presenter and then calls loadNewsPage(page) and loadNewsPage(++page) as the user scrolls, so every screen that pages news gets ten items per request whether that suits it or not.

The need is a per-presenter choice of page size with ten as the default. The size should belong to the presenter instance and not to each call, because of how paging works here. pageindex counts pages, as the ++page pattern suggests, so the server very probably computes the item offset from index and size together. If a caller could pass a different size on each call, page 2 at size 20 would not follow page 1 at size 10, and items would be skipped or repeated. Holding the size on the presenter keeps it consistent across the whole sequence of loadNewsPage calls one screen makes.

An overload loadNewsPage(int page, int pageSize) is the shape the method itself suggests, but it invites exactly that mismatch, and it would make the list activity thread the same number through every scroll callback. A field read at request time, set once, fits how the presenter is used. The existing loadNewsPage(int) keeps its signature, so the list activity's calls compile and behave as before.

I keep the default as a public constant, DEFAULT_NEWS_PAGE_SIZE, equal to 10, and initialise a private int newsPageSize from it. Callers can then refer to the default by name, for instance when deciding whether a short page means the end of the list, without copying the literal. The request line changes from .params("pagesize", 10) to .params("pagesize", newsPageSize). The value is still an int passed through the same params overload, so the form field the server sees has the same name and the same kind of value. With no one touching the size, the request is byte-for-byte what it is now.

For setting the size I add two entry points. The first is a four-argument constructor taking the page size after tag, loadingView and view. It delegates to the existing three-argument constructor and then applies the size, so the super call and any setup in AbstractRequestBuilder run exactly as they do today. The second is a public setNewsPageSize for screens that only learn the size later, for example after measuring their layout, with a matching getNewsPageSize so a screen can read back what it will receive. The existing constructor is unchanged, so new IndexPresenter(this, this, this) in the home fragment and the news list still gets ten items per page.

Validation lives in the setter, and the new constructor goes through it, so there is one rule. A size below one is rejected with an IllegalArgumentException whose message names the bad value. Zero or a negative page size cannot mean anything sensible to a paged endpoint, and failing at configuration time is clearer than a request that comes back empty and leaves the list looking finished. I do not invent an upper bound, because nothing in this code says what the server accepts, and any cap I picked would be a guess.

The setter's documentation has to say what changing the size mid-list means: a caller that changes it after loading some pages should start again from its first page. I write that guidance down rather than enforcing it. The presenter does not track which page a screen is on, since the page number is only passed through to NewsPageCallback for its log line, so it cannot tell a restart from a continuation.

Only paged news uses the new size. loadNews and loadScenery send pageindex and pagesize as empty strings, and the comment in loadNews contrasts that with loadNewsPage sending numbers. That contrast stays true, so those methods and their comments stay as they are. The size is also not handed to NewsPageCallback. Its constructor takes the presenter and the page, and the callback can already reach the presenter if it ever needs the size, so its signature need not change.

Two comments become false or incomplete and need mending. The example inside loadNewsPage should say that pagesize=10 holds with the default size, and show that after setNewsPageSize(20) the same loadNewsPage(3) posts pagesize=20. The class header describes what the presenter sends, so it gains a sentence saying paged news asks for a page size that defaults to ten and can be changed per presenter.

Two concrete cases show the result. With a presenter built by the three-argument constructor, loadNewsPage(3) posts pageindex=3, pagesize=10, type=2 both before and after the change. With new IndexPresenter(tag, loadingView, view, 20), or after setNewsPageSize(20) on an existing presenter, the same call posts pageindex=3, pagesize=20, type=2, where today there is no way to get anything but 10. Calling setNewsPageSize(0) throws with the message "newsPageSize must be at least 1, was 0", and the stored size stays what it was, because the check runs before the assignment.

The field is a plain int with no synchronisation. Presenters like this are probably created and driven from the UI thread, and OkGo reads the value when the request is built on the calling thread, not from its callback. So a size set on the UI thread before loadNewsPage is the size that goes out.

Tests should pin down four things. A default presenter sends pagesize 10 and reports 10 from getNewsPageSize. The four-argument constructor and the setter both change what loadNewsPage posts and what the getter returns. Zero and negative sizes are rejected, leaving the previous value in place. The other fields of the news page request, pageindex and type, are untouched by any page size setting.

@@ -3,8 +3,9 @@
  * updates the IndexView. loadIndexData goes to the gateway through the request builder inherited
  * from AbstractRequestBuilder. Sign-in state, messages, news, scenery and paged news are posted
  * directly with OkGo, tagged with this presenter, and their callbacks parse the raw JSON strings
- * themselves. The static accessors let those callbacks reach the view and loadingView fields set
- * by the constructor.
+ * themselves. Paged news asks for a page size that defaults to ten items and can be changed per
+ * presenter, either through the constructor or later. The static accessors let those callbacks
+ * reach the view and loadingView fields set by the constructor.
  */
 package app.mall.presenter;
 
@@ -21,8 +22,39 @@
 import app.mall.view.IndexView;
 
 public class IndexPresenter extends AbstractRequestBuilder<IndexView> {
+    /** Page size used by loadNewsPage until a caller picks another one. */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+
+    private int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+
     public IndexPresenter(Object tag, LoadingView loadingView, IndexView view) {
         super(tag, loadingView, view);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paged news asks for newsPageSize items per
+     * page instead of DEFAULT_NEWS_PAGE_SIZE. The size must be at least one.
+     */
+    public IndexPresenter(Object tag, LoadingView loadingView, IndexView view, int newsPageSize) {
+        this(tag, loadingView, view);
+        setNewsPageSize(newsPageSize);
+    }
+
+    /**
+     * Sets how many items each later loadNewsPage request asks for. pageindex counts pages, so a
+     * caller that changes the size after loading some pages should start again from its first
+     * page, or items may be skipped or repeated. A size below one is rejected and the previous
+     * size is kept.
+     */
+    public void setNewsPageSize(int newsPageSize) {
+        if (newsPageSize < 1)
+            throw new IllegalArgumentException("newsPageSize must be at least 1, was " + newsPageSize);
+        this.newsPageSize = newsPageSize;
+    }
+
+    /** Returns the page size that loadNewsPage currently sends. */
+    public int getNewsPageSize() {
+        return newsPageSize;
     }
 
     // Accessors for the callback classes
@@ -116,11 +148,12 @@
     }
 
     public void loadNewsPage(int page) {
-        // For example, loadNewsPage(3) posts pageindex=3, pagesize=10 and type=2. The page number
-        // is also handed to the callback for its log line.
+        // For example, with the default size loadNewsPage(3) posts pageindex=3, pagesize=10 and
+        // type=2; after setNewsPageSize(20) the same call posts pagesize=20. The page number is
+        // also handed to the callback for its log line.
         OkGo.post(ApiUrl.baseShopUrl() + "api/home/GetQLNewsList").tag(this)
                 .params("pageindex", page)
-                .params("pagesize", 10)
+                .params("pagesize", newsPageSize)
                 .params("type", "2")
                 .execute(new NewsPageCallback(this, page));
     }
